The tests for a closed queue and for a destroyed queue each check refused puts by hand. The close test checks three put forms and the destroy test checks only one. Both should check every put form in the same way, so a form that slips through is caught in either state.

Today closeReportsTheStatusAndLaterPutsThrow checks a closed queue with three separate assertThrows calls for MkvMQClosedException. One covers a DATA put with a null key, one covers putUserAction("halt") and one covers put(MkvMQAction.FLUSH). Its comment says puts "of every form" throw, but it skips the plain single-argument put(supply). The destroy part of closingASubscriptionAndDestroyingTheQueueEndThem checks only that single-argument put, with IllegalStateException, even though its comment says "puts throw". So the two tests write out the same idea separately and each covers a different part of the put surface.

I want one private helper that takes the expected exception class and asserts it for every put form on the queue. The forms are the single-argument data put, the keyed DATA put, the user action and the FLUSH. Both tests then become one call each. I prefer this to copying the missing forms into each test, because that would leave the duplication in place. I also prefer it to one helper per exception type, since the only difference between the two uses is the exception class. The helper passes a Class<? extends Throwable> into assertThrows, and the wildcard is captured, so no new imports are needed.

This sharpens both tests, because the set of put forms grows in each. After close(0), put(supplies.create("ABC")) is now checked for MkvMQClosedException as well. Before, only the DATA put with a null key, the user action and the flush were checked. After destroy(), putUserAction("halt"), put(MkvMQAction.FLUSH) and the keyed DATA put are now expected to throw IllegalStateException, as put(supplies.create("ABC")) already did. Each put form probably goes through the same destroyed-queue check, but that still has to be confirmed when the test runs. The destroy comment becomes "puts of every form", to match what the test now asserts. Nothing else in either test changes. The close-status assertion, the null-subscription check, the heard log and the re-create checks stay where they are.

I place the helper just before the close test so the two parts sit side by side. I name it for what it asserts, and give it a short Javadoc listing the forms it tries.

@@ -113,6 +113,17 @@
         assertEquals("[DATA {0=ABC} null, DATA {0=DEF} null]", heard.toString());
     }
 
+    /**
+     * Asserts that every form of put on the queue throws the expected exception: a plain data put,
+     * a keyed DATA put, a user action and a FLUSH.
+     */
+    private void assertEveryPutThrows(Class<? extends Throwable> expected) {
+        assertThrows(expected, () -> queue.put(supplies.create("ABC")));
+        assertThrows(expected, () -> queue.put(supplies.create("ABC"), null, MkvMQAction.DATA));
+        assertThrows(expected, () -> queue.putUserAction("halt"));
+        assertThrows(expected, () -> queue.put(MkvMQAction.FLUSH));
+    }
+
     @Test
     void closeReportsTheStatusAndLaterPutsThrow() throws Exception {
         IMkvMQSubscribe subscription = manager.createSubscription("Orders", subscriber, null);
@@ -120,9 +131,7 @@
         // MkvMQClosedException.
         queue.close(0);
         assertEquals(MkvMQStatus.STATUS_CLOSED, subscription.getStatus());
-        assertThrows(MkvMQClosedException.class, () -> queue.put(supplies.create("ABC"), null, MkvMQAction.DATA));
-        assertThrows(MkvMQClosedException.class, () -> queue.putUserAction("halt"));
-        assertThrows(MkvMQClosedException.class, () -> queue.put(MkvMQAction.FLUSH));
+        assertEveryPutThrows(MkvMQClosedException.class);
     }
 
     @Test
@@ -140,10 +149,10 @@
         queue.put(supplies.create("ABC"));
         assertEquals("[Orders subscribed true, Orders subscribed false]", heard.toString());
 
-        // After destroy, puts throw IllegalStateException and the name Orders is free for one new
-        // queue; a second create with that name throws MkvException.
+        // After destroy, puts of every form throw IllegalStateException and the name Orders is free
+        // for one new queue; a second create with that name throws MkvException.
         queue.destroy();
-        assertThrows(IllegalStateException.class, () -> queue.put(supplies.create("ABC")));
+        assertEveryPutThrows(IllegalStateException.class);
         IMkvType type = injector.getInstance(IMkvPublishManager.class).getMkvType("Order");
         assertNotNull(manager.create("Orders", type, null), "the name is free again");
         assertThrows(MkvException.class, () -> manager.create("Orders", type, null));
